The trim tests only ever move the right-hand slider, so the start of the kept range is always zero. Nothing checks that dragging the left slider actually drops the beginning of a video, rather than only shortening the result from the end. I want a case that cuts the start away and proves from the saved file which part of the source was kept.

Today `trimKeepsTheDraggedRange` drags from `track.getWidth() - 18` to the middle. It checks that `startTimeText` still reads "00:00" and that the output length matches `tailorEndTime`. The confirm-with-nothing-chosen test only covers the hint. So the code path where the start moves away from zero is never run. A trimmer that ignored the start, or always cut from the end, would pass every current check.

Measuring length alone cannot tell "first half dropped" from "second half dropped", because every source clip here is a single colour. The proof has to come from content. I want a source whose first part looks different from its later part. Then the first frame of the saved trim shows where the cut began. The `clip` helper builds one lavfi `color` source. Rather than change it, since other tests rely on its file naming, I will add a sibling helper. It feeds two `color` sources into ffmpeg's `concat` filter and encodes them with the same mpeg4, `-q:v 2`, `-g 5`, yuv420p settings. Its file name joins both colours and lengths, so a red 1 s plus blue 2 s source becomes `red1blue2.mp4` and cannot clash with `red1.mp4`. The header comment says all clips are single-colour, so it needs rewording to mention the two-colour kind.

In the new test the source is red for 1 s, then blue for 2 s, with `videoTailorTotalDuration` set to 3000 as in the existing trim test. The right slider sits 18 px in from the right edge, so the left one is probably 18 px in from the left. I drag it from 18 to the middle. The start moves to roughly 1500 ms, so `startTimeText` must no longer read "00:00". I don't pin an exact text because the seconds rounding belongs to the activity. The right slider stays at the end, so `tailorEndTime` is probably still 3000 and about 1.5 s should remain.

The clip has keyframes every 0.5 s, and if the save copies streams the cut may snap back to a keyframe at 1.0 or 1.5 s. So I allow 0.6 s either way on the length. I sample the colour check at 0.2 s, not 0. Under the worst snap, to 1.0 s, that sample maps to source time 1.2 s, which is still blue. Under the intended 1.5 s start it maps to 1.7 s. Either way pixel 80,60 must have blue above 150 and red below 100. The same reading from a trim that kept the start would be red, since source time 0.2 s is in the red second.

Like the existing trim test, it waits until Movies holds one video and the private files folder is empty, because the background job's last step removes the private copy. It then fetches the result through `awaitMovie(1)`. Nothing outside the test class changes. The new helper calls only `run`, `tmp` and `File`, as `clip` already does, and the test uses only fields the other trim test already reads.

@@ -1,6 +1,7 @@
 /*
- * Runs the trim, sticker, background, subtitle and merge editors on single-colour 160x120 mpeg4
- * clips made with ffmpeg, then inspects what they write to the public Movies folder. Inputs go in
+ * Runs the trim, sticker, background, subtitle and merge editors on 160x120 mpeg4 clips made with
+ * ffmpeg in one colour, or in two colours one after the other, then inspects what they write to
+ * the public Movies folder. Inputs go in
  * through each activity's static URL and duration fields before launch. Saves run on a background
  * job, so tests poll Movies through awaitMovie or videosIn. Frames come back as an RGB array with
  * the width first, which lets pixel(x, y) index them. One test reads the main looper's message
@@ -85,6 +86,28 @@
         // 0.35 s.
         assertEquals(a.tailorEndTime / 1000.0, seconds(out), 0.35);
         assertEquals(0, videosIn(a.getFilesDir()).size());
+    }
+
+    @Test
+    public void trimFromTheLeftDropsTheStart() throws Exception {
+        // One red second followed by two blue ones, so the first saved frame shows where the cut began.
+        File src = joinedClip("red", 1, "blue", 2);
+        VideoTailorActivity.videoTailorUrl = src.getPath();
+        VideoTailorActivity.videoTailorTotalDuration = 3000;
+        VideoTailorActivity a = Robolectric.buildActivity(VideoTailorActivity.class).setup().get();
+        View track = a.mDataBinding.trackView;
+        // The left slider mirrors the right one, 18 px in from its edge; dragging it to the middle
+        // drops about the first half.
+        drag(track, 18, track.getHeight() / 2f, track.getWidth() / 2f);
+        assertFalse("00:00".equals(a.mDataBinding.startTimeText.getText().toString()));
+        a.mDataBinding.confirmImage.performClick();
+        waitFor(() -> videosIn(movies()).size() == 1 && videosIn(a.getFilesDir()).isEmpty());
+        File out = awaitMovie(1);
+        // The end stays at 3000 ms, so about 1.5 s remain; keyframes every 0.5 s allow some slack.
+        assertEquals(1.5, seconds(out), 0.6);
+        // Even a cut snapped back to 1.0 s puts 0.2 s of the output in the blue part.
+        int[] p = pixel(frame(out, 0.2), 80, 60);
+        assertTrue(Arrays.toString(p), p[2] > 150 && p[0] < 100);
     }
 
     @Test
@@ -308,6 +331,19 @@
         return out;
     }
 
+    private File joinedClip(String first, int firstSeconds, String second, int secondSeconds) throws Exception {
+        // Two colour sources played one after the other, encoded like clip so keyframes still fall
+        // every half second.
+        File out = new File(tmp.getRoot(), first + firstSeconds + second + secondSeconds + ".mp4");
+        String size = ":s=160x120:r=10:d=";
+        run("ffmpeg", "-y", "-loglevel", "error",
+                "-f", "lavfi", "-i", "color=c=" + first + size + firstSeconds,
+                "-f", "lavfi", "-i", "color=c=" + second + size + secondSeconds,
+                "-filter_complex", "[0:v][1:v]concat=n=2:v=1:a=0",
+                "-c:v", "mpeg4", "-q:v", "2", "-g", "5", "-pix_fmt", "yuv420p", out.getPath());
+        return out;
+    }
+
     /** One frame at the given time as RGB bytes, with its width first. */
     private static int[] frame(File f, double at) throws Exception {
         // Seeks to the given time before decoding, then puts the width from probe first so pixel
